The door 6 frame is an open, see-through frame with nothing along the bottom, yet it can't hold water. Placing it into a water source deletes the water and leaves a dry pocket, and it can't be filled with a bucket afterwards. That looks wrong in flooded builds and breaks underwater secret rooms. The frame should be waterloggable like vanilla fences and other open shapes:

- Placing it into still water keeps the water.
- Buckets can fill and empty it.
- The water flows on to its neighbours.
- Frames already placed in saved worlds keep loading as dry.

Today the block has exactly one state property, FACING. It is set in getStateForPlacement from the opposite of the player's horizontal direction, and rotate and mirror keep it. Nothing in the class says anything about fluids. getStateForPlacement returns the default state with FACING set, so whatever fluid occupied the clicked position is simply replaced. The inherited fluid state of a plain Block is empty.

Take a player placing the frame facing north into a still water source. Under the present lines the result is facing=north with an empty fluid state, and the water disappears. Nothing in the class reports a fluid for that cell, so the water is gone even though the shape is mostly air. The header comment stresses the same point: side posts, inner panels, a top bar and nothing along the bottom. For a shape like that, displacing water is the behaviour a player least expects.

The cause is that the block doesn't take part in the waterlogging contract at all. Vanilla handles this through SimpleWaterloggedBlock. Its default pickupBlock, placeLiquid and canPlaceLiquid read and write BlockStateProperties.WATERLOGGED. So the block needs to implement that interface and carry that exact property, not a private boolean of its own. A separate property with a different name would compile, but buckets would never toggle it. I'll expose it as a public static final WATERLOGGED next to FACING, in the same style.

I considered a more local trick, such as making getFluidState always report water. That would fake a fluid in every frame, including ones placed in dry corridors, and it would be wrong. The state has to remember whether water is present, and that is exactly what the boolean property does. So it is the only real option.

The property has to show up in four places in the block. First, createBlockStateDefinition adds WATERLOGGED alongside FACING. Second, the constructor's default state sets it to false, so a freshly registered block is dry. Third, getStateForPlacement checks the fluid at context.getClickedPos() in context.getLevel(). It marks the state waterlogged only when that fluid's type is Fluids.WATER. Fourth, getFluidState returns Fluids.WATER.getSource(false) when the property is true and defers to super otherwise.

Comparing against Fluids.WATER means flowing water does not waterlog the frame, because its type is the flowing variant. Only a source does, which matches vanilla fences and slabs.

Water held in the frame also has to keep spreading, or a waterlogged frame becomes a dead end for a stream. I'll override updateShape. When the state is waterlogged, it schedules a water tick at the current position with the fluid's own tick delay for the level, then returns whatever super gives. The class already uses the newer single-argument forms of propagatesSkylightDown and getLightBlock. So updateShape has to take the matching newer signature, with the LevelReader, ScheduledTickAccess and RandomSource parameters. Those three types, plus the interface, the property types and the fluid types, need imports.

propagatesSkylightDown currently returns true unconditionally. For a dry frame that stays right. For a waterlogged one, letting skylight fall straight through a cell that reports water would make it light differently from the water around it. I'll change it to return true only while the state's fluid state is empty. A dry frame still answers true, as today.

getLightBlock stays at 0. I'm keeping this change about holding water and not retuning light absorption. getVisualShape stays empty and getShape is untouched, because the outlines do not depend on the new property. The constructor's strength, noOcclusion and isRedstoneConductor chain also stays as it is.

rotate and mirror need no work of their own. rotate calls setValue on FACING only, and mirror goes through state.rotate, so WATERLOGGED passes through both unchanged.

As an example of the new behaviour, placing facing north into a still water source gives facing=north with waterlogged=true, and getFluidState reports a water source. Placing the same way into air gives facing=north with waterlogged=false and an empty fluid state, which is exactly today's result apart from the extra property. Emptying a water bucket on a dry frame goes through the interface's placeLiquid, flips the property to true and schedules the water tick. Picking the water back up with a bucket flips it to false.

One edge case is the shape reaching outside its own cell. The NORTH frame spans x 0 to 32 and every facing spans y 0 to 32, so the outline runs into a neighbouring cell and the one above. Waterlogging only ever concerns the block's own position. The neighbour and upper cells are ordinary positions that hold whatever is placed there, and that is also how the outline already works today.

Saved data is the other concern. Adding a property extends the state rather than changing existing entries. Frames stored before this change probably load with the default value, which is false, so existing worlds see dry frames exactly as now. The DOOR_6 registration passes Door6Block::new, and the constructor still takes the same properties argument, so registration is unaffected.

The blockstate model file presumably keys its variants on facing alone. Partial variant keys should still match states with the extra property, but that still has to be checked in game for missing-model warnings. I'll also extend the header comment to say the frame can hold water, so it doesn't keep describing the block as having only FACING.

A test should pin down several things:
- Placing into a still water source yields waterlogged=true, and placing into air or flowing water yields false.
- getFluidState reports a water source only when waterlogged.
- Rotating or mirroring a waterlogged state keeps it waterlogged.
- propagatesSkylightDown is true for the dry state and false for the waterlogged one.
- A bucket can fill and empty the frame.

@@ -2,32 +2,45 @@
  * Defines an unbreakable, see-through open frame, two blocks wide and two tall, that faces one of
  * four horizontal directions. FACING is set opposite the player's view at placement and kept by
  * rotate and mirror. It selects one of four five-box outlines in getShape; each has side posts,
- * inner panels and a top bar, but nothing along the bottom.
+ * inner panels and a top bar, but nothing along the bottom. Because the frame is mostly open it
+ * can also hold water: WATERLOGGED is set when it is placed into a water source or filled with a
+ * bucket, and the water keeps flowing on to its neighbours.
  */
 package net.mcreator.endingsandsecretlevelspart.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class Door6Block extends Block {
+public class Door6Block extends Block implements SimpleWaterloggedBlock {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	// Must be the shared property so the bucket handling in SimpleWaterloggedBlock can toggle it.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
-		return true;
+		// A dry frame lets skylight straight through; a waterlogged one behaves like the water in it.
+		return state.getFluidState().isEmpty();
 	}
 
 	@Override
@@ -87,18 +100,20 @@
 		// Unmineable with bedrock-level blast resistance; noOcclusion keeps neighbour faces drawn
 		// behind the open frame, and it never conducts redstone.
 		super(properties.strength(-1f, 3600000f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Only a water source waterlogs the frame; flowing water is displaced as before.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -110,4 +125,18 @@
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+		// Keep water held in the frame flowing on to its neighbours.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+	}
 }
